The search field's suggestions come only from the server, so a word the user has searched before has to be typed in full again unless the server happens to offer it. If the suggestion request fails, the list is not updated at all. Remember the words searched on this screen, the latest twenty, and keep them between visits. While the user types, offer up to three that begin with the typed text, ignoring case, latest first, after the typed word and before the server's words, without repeating a word. When the request fails, still offer the typed word and these earlier searches.

The suggestion list has exactly two sources today. loadSuggestions builds a list whose first entry is the typed word, then appends whatever the reply carries under "words". Nothing in that path knows what the user has searched before, and search only stores the word in searchKey, a single value that the next search overwrites. So a reader who looks up the same series every few days depends on the server putting it forward again each time.

The second gap sits in the same method. onConnectionError has an empty body, so after a failed request the adapter keeps the words it had for some earlier text, or none. The typed word, which the reply path takes care to keep selectable, is not offered then. Remembered searches need no network, so this is where they help most, and the failure path should offer them as well.

The words have to outlive the activity, since a list kept only in a field would be gone as soon as the screen is left. Preferences fit: the data is a handful of short strings, and JSONArray, which the file already uses for the reply, turns them into one string and back. An ordered array also preserves recency, which a string set in the preferences would not. The preferences file is a new one, so no existing stored value changes its meaning.

I read the saved list whenever it is needed instead of holding a copy in the activity. Two search screens may probably be alive at once, for instance when one is opened from a page that was itself reached from a search. With a copy in each, the older one would write its stale list back over the newer one's words. Reading first avoids that, and parsing at most twenty short strings per change of text is cheap next to the request that follows.

Remembering belongs in search, right after searchKey is set. The refused word has already shown its toast and returned by then, so nothing empty is ever saved. The suggestion click and the searchkey extra go through search too, so one call covers them. A suggestion that names a role does not reach search; it opens the role's page, and I leave it out of the remembered words, because replaying it as a plain search would lead somewhere else.

When a word is searched again it should move to the front and not appear twice. I compare ignoring case there, so searching "Harvest" after "harvest" leaves only the newer spelling. After the insert, the list is trimmed from its end until twenty remain. That bound keeps the saved string small, and old searches fall away without the user having to manage them.

For matching I take the beginning of the word, ignoring case. Matching anywhere inside the word would bring in more, but with a single typed letter it would push nearly arbitrary old searches above the server's words. The limit of three exists for the same reason: the server's words are still the main content and should not be crowded out. A remembered word that equals the typed text apart from case is skipped, since the typed word already stands first.

Take saved searches "harbor lights" (latest) and "Harvest", the typed text "har", and a reply with "harbor lights" and "hard rain". The present code lists "har", "harbor lights", "hard rain". With the change the list reads "har", "harbor lights", "Harvest", "hard rain": the two earlier searches come first in order of recency, and the server's copy of "harbor lights" is not repeated. If the same request fails, the present code leaves the adapter as it was, while the new code offers "har", "harbor lights", "Harvest".

Skipping the repeat needs care. A server entry may carry the same word and yet do something different when tapped, because the click handler opens the role's page if the extra info names a role. Dropping such an entry would take that page away from the user. So only plain entries are skipped, and the role condition, now written inside the click handler, moves into one method used by both places. The click behaves as it does today. An entry that parses to null is still added, as it is now, and the handler already tolerates it.

I compare server words with the remembered ones exactly, not ignoring case. A server word that differs in case may be the proper title, and leaving it in costs one line. I also do not remove a server entry that equals the typed word itself; that repetition can happen today and is not part of this need. With no matching earlier searches, a successful reply therefore produces the same list as before.

The local part of the list, the typed word and the matches, is put together before the task starts. Both outcomes then offer the same words for that text, and the callback, which probably runs on a background thread given that it posts to mHandler, needs no access to the preferences. The reply path copies this list before appending to it. Its catch keeps working as now: if parsing fails partway, the words gathered so far are still shown, and these now include the earlier searches.

The failure path must respect the same rule as the reply: a late result for "ab" may not replace the list once the field holds "abc". I therefore move the posting and its check into one method that both callbacks use. Updating the list as soon as a letter is typed, before any answer, would be quicker, but the list would shrink and grow again with every letter, so I keep one update per request.

Damaged saved data should not stop anyone from searching. Reading it catches the exception and prints it, as the reply parser does, and returns what was read up to that point; the next search writes a sound list again. The public signature of search does not change, and before any search getCurrentFragment still returns null, which an existing test asserts, because nothing here creates a fragment. Clearing the remembered words by hand would need a control in the layout and its own text, so I keep it out of this.

Tests should pin the order and the bounds. Searching twenty-one different words must leave twenty, without the first one, and searching one of them again must move it to the front without growing the list. Four saved words beginning with "ha" must yield only the three latest. A role entry with the same word as an earlier search must survive, a plain one must not. A failed request must offer the typed word and its matches, but change nothing once the field holds other text. Finally, a word searched in one instance of the screen must be offered in a fresh one.

@@ -5,11 +5,14 @@
  * with settingText raised so no suggestion request starts, removes every old result fragment, and
  * then calls showTab. showTab makes a tab's fragment lazily under its tag and toggles the
  * fragments' user-visible hints. Nothing is shown in the result area before the first search,
- * because showTab returns while searchKey is null.
+ * because showTab returns while searchKey is null. Each searched word is also saved in the
+ * preferences, and loadSuggestions offers the saved words that begin with what is typed, between
+ * the typed word and the server's words.
  */
 package com.qq.reader.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,8 +54,8 @@
 import java.util.List;
 
 /**
- * The search screen: a search field whose suggestions follow what is typed (the associate words of
- * the server), and the results of a searched word in four tabs (books, audio books,
+ * The search screen: a search field whose suggestions follow what is typed (words searched before
+ * and the associate words of the server), and the results of a searched word in four tabs (books, audio books,
  * comics, book lists), each a NativePageFragmentForSearch, with the filter bar over them. A
  * suggestion that names a role of a book opens the role's direct page. Extras: searchkey (a word
  * to search at once), KEY_ACTIONTAG (the tab to show first).
@@ -66,6 +69,17 @@
     private static final String[] TAB_TAGS = {"book", "listen", "comic", "booklist"};
     private static final int[] TAB_TITLES = {R.string.search_tab_book, R.string.search_tab_listen,
             R.string.search_tab_comic, R.string.search_tab_booklist};
+
+    /**
+     * The preferences that keep the searched words between visits, as one JSON array of strings
+     * with the latest word first.
+     */
+    private static final String RECENT_PREFS = "search_recent_words";
+    private static final String RECENT_PREFS_KEY = "words";
+    /** how many searched words are kept */
+    private static final int MAX_RECENT_KEPT = 20;
+    /** how many of them are offered among the suggestions for one typed word */
+    private static final int MAX_RECENT_OFFERED = 3;
 
     private DropDownEditText searchBar;
     private SearchAdapter suggestAdapter;
@@ -146,8 +160,7 @@
                 // A SearchData whose extra info names a role opens that role's direct page; any
                 // other word is searched as typed in the list.
                 AbsSearchWords word = (AbsSearchWords) suggestAdapter.getItem(position);
-                if (word instanceof SearchData && ((SearchData) word).mExtInfo != null
-                        && !TextUtils.isEmpty(((SearchData) word).mExtInfo.role)) {
+                if (isRoleWord(word)) {
                     openRoleDirectPage(word.getKeyWord());
                 } else if (word != null) {
                     search(word.getKeyWord(), "");
@@ -219,7 +232,8 @@
     }
 
     /**
-     * The suggestions for what is typed: the typed word itself first, then the server's.
+     * The suggestions for what is typed: the typed word itself first, then the words searched
+     * before that begin with it, then the server's.
      */
     private void loadSuggestions(final String key) {
         // An empty (or all-space) word clears the list and sends no request.
@@ -228,42 +242,129 @@
             suggestAdapter.notifyDataSetChanged();
             return;
         }
+        // Put together before the request, so a reply and a failure offer the same local words.
+        final List<String> recentWords = matchingRecentWords(key);
+        final ArrayList<AbsSearchWords> localWords = new ArrayList<AbsSearchWords>();
+        // The typed word is always the first entry, so it stays selectable even when the server
+        // sends nothing.
+        localWords.add(new SearchData(key, 0));
+        for (String recent : recentWords) {
+            localWords.add(new SearchData(recent, 0));
+        }
         SearchAutoCompleteTask task = new SearchAutoCompleteTask(new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String str, long time) {
-                final ArrayList<AbsSearchWords> words = new ArrayList<AbsSearchWords>();
-                // The typed word is always the first entry, so it stays selectable even when the
-                // server sends nothing.
-                words.add(new SearchData(key, 0));
+                ArrayList<AbsSearchWords> words = new ArrayList<AbsSearchWords>(localWords);
                 try {
-                    // A reply without a "words" array yields only the typed word; a parse failure
+                    // A reply without a "words" array yields only the local words; a parse failure
                     // keeps the entries read before it.
                     JSONArray list = new JSONObject(str).optJSONArray("words");
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        words.add(new SearchData("", 0).parseJson(list.optJSONObject(i)));
+                        AbsSearchWords word = new SearchData("", 0).parseJson(list.optJSONObject(i));
+                        // A plain word already offered as an earlier search is not repeated; a role
+                        // stays, because it opens another page.
+                        if (word == null || isRoleWord(word) || !recentWords.contains(word.getKeyWord())) {
+                            words.add(word);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A late reply is dropped: typing "ab" then "abc" makes the reply for "ab"
-                        // arrive when the field holds "abc", so the list is not changed.
-                        if (key.equals(searchBar.getText().toString().trim())) {
-                            suggestAdapter.setKeyword(key);
-                            suggestAdapter.setWords(words);
-                            suggestAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                postSuggestions(key, words);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
+                // The typed word and the earlier searches need no server.
+                postSuggestions(key, localWords);
             }
         }, Uri.encode(key));
         TaskScheduler.getInstance().addTask(task);
+    }
+
+    /**
+     * Puts the words into the suggestion list, on the main thread, if they are still wanted.
+     */
+    private void postSuggestions(final String key, final ArrayList<AbsSearchWords> words) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late result is dropped: typing "ab" then "abc" makes the result for "ab"
+                // arrive when the field holds "abc", so the list is not changed.
+                if (key.equals(searchBar.getText().toString().trim())) {
+                    suggestAdapter.setKeyword(key);
+                    suggestAdapter.setWords(words);
+                    suggestAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the suggestion names a role of a book, and so opens the role's direct page.
+     */
+    private static boolean isRoleWord(AbsSearchWords word) {
+        return word instanceof SearchData && ((SearchData) word).mExtInfo != null
+                && !TextUtils.isEmpty(((SearchData) word).mExtInfo.role);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The saved searches, latest first. They are read anew each time, so that two search screens
+     * alive at once do not overwrite each other's words.
+     */
+    private List<String> readRecentWords() {
+        List<String> words = new ArrayList<String>();
+        String saved = recentPrefs().getString(RECENT_PREFS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return words;
+        }
+        try {
+            JSONArray list = new JSONArray(saved);
+            for (int i = 0; i < list.length(); i++) {
+                words.add(list.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
+     * The latest saved searches that begin with the typed word, ignoring case, without the typed
+     * word itself.
+     */
+    private List<String> matchingRecentWords(String key) {
+        List<String> matches = new ArrayList<String>();
+        for (String word : readRecentWords()) {
+            if (matches.size() == MAX_RECENT_OFFERED) {
+                break;
+            }
+            if (word.regionMatches(true, 0, key, 0, key.length()) && !word.equalsIgnoreCase(key)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Saves a searched word as the latest one; an older entry of the same word is replaced.
+     */
+    private void rememberWord(String word) {
+        List<String> words = readRecentWords();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                words.remove(i);
+            }
+        }
+        words.add(0, word);
+        while (words.size() > MAX_RECENT_KEPT) {
+            words.remove(words.size() - 1);
+        }
+        recentPrefs().edit().putString(RECENT_PREFS_KEY, new JSONArray(words).toString()).apply();
     }
 
     /**
@@ -295,6 +396,7 @@
             return;
         }
         searchKey = key;
+        rememberWord(key);
         settingText = true;
         searchBar.setText(key);
         // Puts the cursor after the last character of the word.
